When a tariff result carries activation data, the amount controls get a new limit, but the screen is not brought in line with it. An amount already shown above the limit stays there and stays priced. The two amount buttons also stay disabled if an earlier result without activation data switched them off. The screen should respect the limit as soon as it is known.

In the kind 1 path, a tariff result with activation data turns the activation's maximum sales count into a float limit `f`. A count of 0 or below becomes 2. Both amount controls then get a `TariffAmountClickListener` with that limit. Without activation data, both buttons are disabled and `amountText` shows the zero string. Two things are left over when a result with activation data follows. First, nothing enables the buttons again. Setting a click listener does not undo `setEnabled(false)`, so the controls stay dead after one result without activation. Second, the limit probably only takes effect when a button is pressed. Whatever `amountText` already holds is never checked against it. So the shown amount and the prices computed from it can be above what may be sold.

I want to settle both at the moment the limit is applied. Right after the two listeners are set, I enable both buttons. Then a small private static helper, `clampShownAmount`, compares the shown amount with the limit. The other place for this would be inside `TariffAmountClickListener`, but that class only reacts to presses and is defined elsewhere, so it cannot fix a value that is already on screen. The helper reads `amountText` the same way the default branch does. It catches `NumberFormatException` and leaves non-numeric text alone, because this path should not start throwing where it never parsed before. I leave the default branch's `Integer.parseInt` untouched, so its behaviour and exceptions stay as they are.

When the amount is above the limit, the helper writes the limit into `amountText`. It then reprices the tariff currently held in `selectedTariff` by calling `updatePrices` with the new amount, and skips that call if no tariff is selected. Earlier in the same branch, the compareAndSet loop selects the first tariff for a non-empty list. The default-kind collector, attached through `NfcTariffCollector(activity, 2)` to the tariff flow, probably reprices on that selection using the old text. The extra `updatePrices` call makes sure the final prices match the clamped amount. The cast `(int) f` is exact, because `f` is either an int count converted to float or 2.0.

Some edge cases. An amount equal to the limit is left alone, since the check is `amount <= limit`. The zero string left by an earlier result without activation also stays, because 0 is below any limit, so I do not invent a minimum here. Re-enabling both buttons is harmless when they were never disabled.

Examples. With `amountText` showing "5" and a maximum sales count of 3, the present code keeps "5" and any prices computed for 5. With the new lines, it shows "3" and calls `updatePrices(selected, 3)`. With a count of 0, the limit is 2, so "4" becomes "2". A shown "0" stays "0", but both buttons become enabled. A test should pin down clamping above the limit, no change at or below it, non-numeric text being left untouched, and re-enabling after a result without activation.

@@ -118,6 +118,12 @@
                         // 0 and 1.
                         nfcTariffSelectActivity.getBinding().statesDetailButton.setOnClickListener(new TariffAmountClickListener(nfcTariffSelectActivity, f, 0));
                         nfcTariffSelectActivity.getBinding().amountPlusButton.setOnClickListener(new TariffAmountClickListener(nfcTariffSelectActivity, f, 1));
+                        // An earlier result without activation data disables both controls, so
+                        // they are enabled again once a limit is known, and the amount already
+                        // shown is brought within that limit.
+                        nfcTariffSelectActivity.getBinding().amountPlusButton.setEnabled(true);
+                        nfcTariffSelectActivity.getBinding().statesDetailButton.setEnabled(true);
+                        clampShownAmount(nfcTariffSelectActivity, (int) f);
                     } else {
                         // Without activation data, the amount cannot be changed and shows the zero
                         // string.
@@ -138,4 +144,24 @@
                 return unit2;
         }
     }
+
+    // Lowers the amount shown to the given limit and reprices the selected tariff at the new
+    // amount. An amount that is not a plain integer, or one already within the limit, is left
+    // as it is.
+    private static void clampShownAmount(NfcTariffSelectActivity nfcTariffSelectActivity, int limit) {
+        int amount;
+        try {
+            amount = Integer.parseInt(nfcTariffSelectActivity.getBinding().amountText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount <= limit) {
+            return;
+        }
+        nfcTariffSelectActivity.getBinding().amountText.setText(String.valueOf(limit));
+        NfcTariffModel selected = (NfcTariffModel) nfcTariffSelectActivity.getViewModel().selectedTariff.getValue();
+        if (selected != null) {
+            nfcTariffSelectActivity.updatePrices(selected, limit);
+        }
+    }
 }
